The live filter's state can disagree with itself. Text made only of spaces counts as an active filter in the "is anything set" check, although the search gets an empty string for it. A tip index outside the tips array can be stored and then counts as active although no tip applies. Setting the selected keywords swaps the shared list, so code still holding the old list sees a stale selection, and a later reset empties the caller's own list. The filter should keep itself consistent, so that "cleared" matches what the search actually uses.

This class holds the live-search filter as a handful of public static fields: the typed text in inputKeyWords, an index into the fixed tips array in curTipIndex, and a list of selected keywords. Callers change it through setters, reset it with InitFilter and ask isCleared whether any filter is active. The trouble is that the setters store whatever they are given, while the readers interpret it. So the state can mean one thing to the search and another to isCleared.

The first mismatch is the text. getInputKeyWords returns inputKeyWords.trim(), and that trimmed value is what the live fragment feeds into the search and into the keyboard input string. isCleared, however, tests inputKeyWords.length() > 0 on the untrimmed field. Take an input of three spaces. Today getInputKeyWords returns "" and the search runs with no text, yet isCleared returns false because the length is 3. The fragment uses isCleared to decide whether it is showing the unfiltered list, so it treats that whitespace as a filter that does not exist.

The second mismatch is the tip index. setCurTipIndex stores any int. isCleared reports cleared only when curTipIndex == -1, while the search only applies a tip when the index is greater than -1 and below tips.length. One caller's guard rejects indices above tips.length but lets tips.length itself through. So setCurTipIndex(6), with six entries in tips, is stored as 6. The search then finds no tip, because 6 < 6 fails, but isCleared returns false. A negative index other than -1 has the same effect. Once the state is wrong nothing corrects it until the next InitFilter.

The third problem is the list. setSelectedkeywordArrayList replaces the reference held in the static field. The main activity keeps the list it got from getSelectedkeywordArrayList in a field of its own, and the search box listener adds to whatever the getter currently returns. After a call to the setter these are different objects. The activity keeps reading a list the filter no longer uses. Worse, InitFilter clears the field's list in place, and that list is now the caller's own. The existing comment already warns about this, which documents the hazard rather than removing it. The field is also a raw ArrayList, while the getter promises ArrayList<IdName>. That works only through an unchecked conversion and lets anything be added.

I want the class to own the normalisation, so that each piece of state has one meaning. The text keeps its spaces in storage, because the fragment trims and edits the text through getInputKeyWords and I do not want to change what it reads back. isCleared will use the trimmed value, the same one the search uses. An empty trimmed string then means no text filter everywhere.

For the tip, I considered leaving storage alone and making isCleared check the range. But then getCurTipIndex would still hand out 6, and every reader would have to repeat the bounds test, as the fragment does today. It is cleaner to refuse bad values at the door. setCurTipIndex stores the index only if it is a real position in tips, and otherwise stores the "no tip" value. I will give -1 a name, NO_TIP, so the sentinel stops being a bare literal in the initialiser, in InitFilter and in the comment on tips. I will also put the range test in a public helper, isValidTipIndex, so isCleared and any caller share one definition. The fragment's inline check index > -1 && index < tips.length is exactly that test. isCleared will use the helper rather than == -1. That still covers a direct write to the public field, since anything outside the array counts as no tip.

Because the fragment looks up tips[getCurTipIndex()] after its own bounds check, I will also add getCurTip. It returns the chosen label, or null when none is chosen, so that lookup lives next to the data it indexes. Existing callers do not need to switch to it, and their inline check keeps working as before.

For the list, the fix is to make the filter own one list object and never replace it. setSelectedkeywordArrayList copies the given entries into the shared list after clearing it. A reference obtained earlier from the getter then always shows the current selection, and InitFilter only ever empties the filter's own list, never the caller's. Two edge cases need care. If a caller passes the shared list itself, clearing first would wipe its contents before addAll could copy them. In that case the setter returns without doing anything, which is also what the old assignment amounted to. If a caller passes null, the old code stored null and the next InitFilter threw, as did isCleared whenever the text was empty. Clearing the selection is the only sensible meaning, so null now leaves the list empty. Callers will notice two things: the list they pass is no longer the one the getter returns, and later changes to their list no longer show up in the filter.

I will type the field as ArrayList<IdName>. The getter's declared return type stays the same, and the search box listener's add of an IdName still compiles. I am keeping the field non-final and public. Other code may name it, and the setter simply stops reassigning it.

needUpdate stays exactly as it is. The header says the reset leaves it alone, and the activity sets it from outside. Tying it to the setters would change when the fragment refreshes, and that is not what this task is about.

Several comments describe behaviour that is about to change and must be corrected. The header says callers set pieces freely. The note on tips says -1 means none. The note on the list says it is raw and shared by reference. The comment in isCleared says whitespace counts as active. The comment on the setter says it replaces the reference. The note in InitFilter about clearing in place is still true and stays.

With the new lines, three spaces of input and nothing else selected give isCleared true, and getInputKeyWords still returns "". setCurTipIndex(6) stores -1, getCurTipIndex returns -1, getCurTip returns null and isCleared returns true. setCurTipIndex(2) stores 2, and getCurTip returns "Fashion". Setting a two-item list and then calling InitFilter leaves the caller's list with its two items, while the getter's list, the same object the activity holds, is empty.

A test should pin down several cases. Whitespace-only text gives isCleared true, while "a " gives false. Indices -5, -1, tips.length and tips.length + 3 all read back as -1, and 0 and tips.length - 1 read back unchanged. A reference taken from the getter before setSelectedkeywordArrayList sees the new contents afterwards. InitFilter leaves the list that was passed in untouched. Passing the shared list to its own setter keeps its contents, and passing null leaves an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide set of live-search filter settings in static fields: typed keywords, an
- * index into the fixed tips array and a list of selected keywords. Callers set pieces through the
- * setters, test isCleared to see whether any filter is active and call InitFilter to reset;
- * needUpdate is a separate flag that the reset leaves alone.
+ * index into the fixed tips array and a list of selected keywords. The setters keep the state
+ * normalised: the tip index is either a valid position in tips or NO_TIP, and the selected list is
+ * one object whose contents are replaced, never the reference. Callers test isCleared to see
+ * whether any filter is active and call InitFilter to reset; needUpdate is a separate flag that
+ * the reset leaves alone.
  */
 package Model;
 
@@ -14,18 +16,23 @@
     public static final String STRING_LIVE = "live";
     public static final String DEFAULT_TIP = "DJ Remix";
     /**
-     * Fixed suggestion labels; curTipIndex indexes into this array, with -1 meaning none is
+     * Fixed suggestion labels; curTipIndex indexes into this array, with NO_TIP meaning none is
      * chosen.
      */
     public static final String[] tips = {"Nhạc Sàn", "Natural", "Fashion", "Remix", "Vinahouse ", "Vietmix"};
+    /**
+     * Value of curTipIndex when no tip is chosen.
+     */
+    public static final int NO_TIP = -1;
     public static String inputKeyWords = "";
-    public static int curTipIndex = -1;
+    public static int curTipIndex = NO_TIP;
     public static boolean needUpdate = true;
     /**
-     * Raw list shared by reference; getSelectedkeywordArrayList hands it out typed as a list of
-     * IdName.
+     * The one selected-keyword list for the whole process. The setter copies into it instead of
+     * replacing it, so a reference taken from getSelectedkeywordArrayList always shows the
+     * current selection.
      */
-    public static ArrayList selectedKeywordArrayList = new ArrayList<>();
+    public static ArrayList<IdName> selectedKeywordArrayList = new ArrayList<>();
 
 
     /**
@@ -37,7 +44,7 @@
         // Empties the current list object in place, so any caller holding a reference from the
         // getter sees it empty too.
         selectedKeywordArrayList.clear();
-        curTipIndex = -1;
+        curTipIndex = NO_TIP;
     }
 
 
@@ -48,6 +55,16 @@
      */
     public static int getCurTipIndex() {
         return curTipIndex;
+    }
+
+
+    /**
+     * 获得当前选中的提示
+     *
+     * @return 提示文字，没有选中时返回 null
+     */
+    public static String getCurTip() {
+        return isValidTipIndex(curTipIndex) ? tips[curTipIndex] : null;
     }
 
 
@@ -78,11 +95,22 @@
      * @return true 已经清除 false 没清除
      */
     public static boolean isCleared() {
-        // Checks the untrimmed length, so text of only spaces counts as an active filter here even
-        // though getInputKeyWords returns an empty string for it.
-        if (inputKeyWords.length() > 0) return false;
+        // Uses the trimmed text, the same value getInputKeyWords hands to the search, so text of
+        // only spaces does not count as an active filter.
+        if (!getInputKeyWords().isEmpty()) return false;
         if (!selectedKeywordArrayList.isEmpty()) return false;
-        return curTipIndex == -1;
+        return !isValidTipIndex(curTipIndex);
+    }
+
+
+    /**
+     * 提示索引是否有效
+     *
+     * @param index 索引
+     * @return true 指向 tips 中的一项 false 没有选中提示
+     */
+    public static boolean isValidTipIndex(int index) {
+        return index >= 0 && index < tips.length;
     }
 
 
@@ -102,7 +130,8 @@
      * @param curTipIndex 索引
      */
     public static void setCurTipIndex(int curTipIndex) {
-        LiveFilter.curTipIndex = curTipIndex;
+        // Anything outside tips means no tip, so the stored index never points past the array.
+        LiveFilter.curTipIndex = isValidTipIndex(curTipIndex) ? curTipIndex : NO_TIP;
     }
 
 
@@ -132,8 +161,14 @@
      * @param selectedkeywordArrayList 被选中的节点
      */
     public static void setSelectedkeywordArrayList(ArrayList<IdName> selectedkeywordArrayList) {
-        // Replaces the shared reference; later InitFilter calls clear this passed-in list.
-        LiveFilter.selectedKeywordArrayList = selectedkeywordArrayList;
+        // Copies into the shared list instead of replacing it, so earlier references from the
+        // getter stay current and InitFilter never empties the caller's own list. Passing the
+        // shared list itself changes nothing; null clears the selection.
+        if (selectedkeywordArrayList == LiveFilter.selectedKeywordArrayList) return;
+        LiveFilter.selectedKeywordArrayList.clear();
+        if (selectedkeywordArrayList != null) {
+            LiveFilter.selectedKeywordArrayList.addAll(selectedkeywordArrayList);
+        }
     }
 
 }
